The filter rows in the jobs list screen are built by four nearly identical blocks: the leading "全部" country button, the per-country loop, the type loop and the status loop. Each one repeats the same setup for a button: text, prefixed tag, click listener, gravity, text size, alignment, padding, layout params and adding it to its row. The blocks already differ only by accident, for example in the order of their calls. Any change to how a filter button looks or behaves has to be made four times. The button setup should live in one place, and the screen should look and behave exactly as it does now.

Inside the employer query callback, once the countries are collected and getContext() is known to be non-null, the fragment builds three rows of filter buttons. The country row starts with a hand-built countryButton whose text is "    全部    " and whose tag is "cou" + "全部". A loop then adds one button per country with text c and tag "cou" + c. The type loop over allTypes does the same with the "typ" prefix, and the status loop over allStatuses uses "sta". All four pieces create a Button from getContext(), set the text and tag, register thisFragment as the click listener, set gravity to Gravity.CENTER, text size 12, text alignment centre, padding of zero, the shared lparm layout params, and finally add the button to the row.

The duplication is real, and the copies have already started to drift. In the country loop the listener is set right after the tag. In the type and status loops it comes last, after the layout params. The leading country button sets its layout params before alignment and gravity. None of this changes the result today, but it shows how easily one copy can be altered and another forgotten. For example, changing the text size to 14 or giving the buttons a margin would mean four edits. Missing one would leave a single row looking different.

These buttons also have to keep a contract with the rest of the fragment. filterButtonClicked reads the tag, checks its three-letter prefix and strips it with substring(3). refreshTableAfterFilter compares each child's tag with the prefix plus the current filter value to pick the highlighted button. onClick casts any view it gets to Button. So each button's tag must be exactly the prefix followed by the bare value, and the fragment must be its listener. A single builder that takes the prefix and the value separately makes that contract visible in one spot, instead of leaving it implied by four sets of string concatenation.

I am going to add one private helper on the fragment. It takes the row, the prefix, the value, the display text and the layout params. It creates the button, sets the text, sets the tag as prefix plus value, registers the fragment as listener, applies the same gravity, size, alignment, padding and params, and adds the button to the row. The display text is a separate parameter because the leading country button shows "    全部    " with spaces around it, while its tag must stay "cou全部" to match the default countryFilter. Every other button passes the same string for text and value.

Because the helper is an instance method of JobsFragment, it can pass this as the OnClickListener directly. That makes the local final JobsFragment thisFragment = this unnecessary. Its only uses are the four setOnClickListener calls that move into the helper, so I drop it together with its comment, which would otherwise describe something that no longer happens. After the change, the onClick comment that says only the filter buttons register this fragment as their listener is still true.

I keep lparm as one shared object passed into the helper, rather than building a new LayoutParams for each button. The comment above it says one params object is given to every filter button in all three rows, and I want that statement to stay true and the behaviour to stay identical. The declaration has to come before the first helper call now, because the old code declared lparm in the middle of setting up countryButton. So the params block moves up ahead of the leading country button, and its gravity line comes with it.

I considered also folding the leading "全部" into the countries list so that the country row is a single loop. That is how the type and status rows already work, with "全部" as their first entry. The padded text is the obstacle. Folding it in would either change what the button shows or need a special case inside the loop, which is worse than one explicit call. I also considered pulling the three highlighting loops in refreshTableAfterFilter into a helper, since they duplicate each other too. That is a separate concern about reacting to selection, not about building the rows, and I leave it for its own change.

getContext() is still called inside the helper to create each button. The helper is only called from within the existing if (getContext() != null) block in the callback, so the guard still covers every call. I do not add a second check. A separate guard would suggest the helper is meant for use elsewhere, and a missing context here would point to a problem with the caller, not with the helper.

Take the leading button as a concrete example. Today it is a Button with text "    全部    ", tag "cou全部", size 12, zero padding and lparm, added first to countryScrollView. With the helper, the call passes countryScrollView, "cou", "全部", "    全部    " and lparm, and it produces the same text, the same tag "cou全部" and the same properties. When refreshTableAfterFilter runs with the default countryFilter of "全部", it still compares "cou全部" with "cou" + "全部" and highlights this button in blue.

For a type button, say "酒店", the old loop makes text "酒店" and tag "typ酒店". The new call passes typeScrollView, "typ", "酒店", "酒店" and lparm, and gives the same pair. Tapping it reaches filterButtonClicked, which sees the "typ" prefix and sets typeFilter to "酒店" via substring(3), exactly as before. The order of buttons in each row is unchanged, because the loops still go over countries, allTypes and allStatuses in the same order, and the leading country button is still added before the per-country ones.

Nothing outside the callback changes. The fragment's public surface stays the same: newInstance, the constructor that MainActivity uses with new JobsFragment(), onResume, onAttach and the interaction interface. No field changes type or name, and the helper is private. The order of side effects within the callback is also the same. The buttons are created, refreshTableAfterFilter recolours them and filters the list, the adapter reloads, and then the project query starts.

A test for this should build the fragment's view with a small set of employers from two countries and check three things. First, countryScrollView has one plus the number of distinct countries as children, with the first tagged "cou全部" and showing the padded text. Second, the type row holds nine buttons tagged "typ" plus each fixed type, and the status row holds three tagged "sta" plus each status. Third, clicking any of these buttons updates the matching filter and recolours only the chosen button in its row blue. It would also be worth asserting that every button has text size 12 and zero padding, so that a future divergence between rows would be caught.

@@ -186,9 +186,6 @@
         // once, and the rest of the setup happens in the callback.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Employers");
         query.addDescendingOrder("priority");
-        // Kept so the anonymous callbacks can register the fragment itself as the click listener
-        // for the filter buttons.
-        final JobsFragment thisFragment = this;
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> employerList, ParseException e) {
                 // A null exception means success. On failure the message is only logged, so the
@@ -255,12 +252,6 @@
                     // filled.
                     if (getContext() != null)
                     {
-                        // The leading country button has the tag "cou全部", so it matches the
-                        // default countryFilter and clears the country filter when tapped.
-                        Button countryButton = new Button(getContext());
-                        countryButton.setText("    全部    ");
-                        countryButton.setTag("cou" + "全部");
-                        countryButton.setOnClickListener(thisFragment);
                         // One params object, wrap width by full height and centred, is given to
                         // every filter button in all three rows.
                         LinearLayout.LayoutParams lparm = new LinearLayout.LayoutParams(
@@ -268,28 +259,15 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT
                         );
                         lparm.gravity = Gravity.CENTER;
-                        countryButton.setLayoutParams(lparm);
-                        countryButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        countryButton.setGravity(Gravity.CENTER);
-                        countryButton.setTextSize(12);
-                        countryButton.setPadding(0,0,0,0);
-
-                        countryScrollView.addView(countryButton);
+
+                        // The leading country button has the tag "cou全部", so it matches the
+                        // default countryFilter and clears the country filter when tapped. Its
+                        // text is padded with spaces, unlike the value in its tag.
+                        addFilterButton(countryScrollView, "cou", "全部", "    全部    ", lparm);
 
                         for (String c : countries)
                         {
-                            Button button = new Button(getContext());
-                            button.setText(c);
-                            button.setTag("cou" + c);
-                            button.setOnClickListener(thisFragment);
-                            button.setGravity(Gravity.CENTER);
-                            button.setTextSize(12);
-                            button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            button.setPadding(0,0,0,0);
-
-                            button.setLayoutParams(lparm);
-
-                            countryScrollView.addView(button);
+                            addFilterButton(countryScrollView, "cou", c, c, lparm);
                         }
 
 
@@ -310,18 +288,7 @@
 
                         for (String t : allTypes)
                         {
-                            Button button = new Button(getContext());
-                            button.setText(t);
-                            button.setTag("typ" + t);
-                            button.setGravity(Gravity.CENTER);
-                            button.setTextSize(12);
-                            button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            button.setPadding(0,0,0,0);
-
-                            button.setLayoutParams(lparm);
-                            button.setOnClickListener(thisFragment);
-
-                            typeScrollView.addView(button);
+                            addFilterButton(typeScrollView, "typ", t, t, lparm);
                         }
 
                         // 全部 shows every employer, while the other two choose by each employer's
@@ -334,18 +301,7 @@
 
                         for (String s: allStatuses)
                         {
-                            Button button = new Button(getContext());
-                            button.setText(s);
-                            button.setTag("sta" + s);
-                            button.setGravity(Gravity.CENTER);
-                            button.setTextSize(12);
-                            button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            button.setPadding(0,0,0,0);
-
-                            button.setLayoutParams(lparm);
-                            button.setOnClickListener(thisFragment);
-
-                            statusScrollView.addView(button);
+                            addFilterButton(statusScrollView, "sta", s, s, lparm);
                         }
 
                         // Applies the current filter values to the freshly loaded list and
@@ -700,6 +656,28 @@
     }
 
     /**
+     * Adds one filter button to the given row. Its tag is the prefix followed by the value, which
+     * filterButtonClicked and refreshTableAfterFilter read back, and the fragment handles its
+     * clicks. Only called from the query callback once getContext() is known to be non-null.
+     */
+    private void addFilterButton(LinearLayout row, String prefix, String value, String text,
+                                 LinearLayout.LayoutParams lparm)
+    {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setTag(prefix + value);
+        button.setOnClickListener(this);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(12);
+        button.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        button.setPadding(0,0,0,0);
+
+        button.setLayoutParams(lparm);
+
+        row.addView(button);
+    }
+
+    /**
      * Turns a JSON array into a list of strings in the same order. A null array gives an empty
      * list, and an element getString cannot read throws JSONException to the caller.
      */
